On a state list (mode 0), remove() and set() act on the wrong element after previous(): they hit the element before the one just returned. The same iterator also accepts calls that the ListIterator contract forbids, such as remove() twice in a row or set() straight after add(), and silently changes a neighbour.

In mode 0 both calls should act on the element last returned, in either direction. When there is no such element, they should throw the IllegalStateException that ListBuilder iterators already throw, with the same messages. ListBuilder iteration, and forward traversal with valid remove() and set(), must behave as today.

In mode 0, index holds the cursor minus one, and that single number has two jobs. It tells next() and previous() where to read, and it tells remove() and set() which element to act on. The two jobs agree only while the iterator moves forward, because after next() the element just returned does sit at index. Nothing else in the mode 0 branches records which element was handed out.

previous() breaks that agreement. It reads the element at index and then decrements index, so index now names the element before the one returned. Both remove() and set() go on to use this.index unchanged. The caller therefore receives one element and modifies its left neighbour. No exception is raised as long as that neighbour exists, which makes the fault easy to miss.

Take a list of A, B, C with the iterator created at 2. The constructor stores 1, previous() returns B, and index becomes 0. A following remove() calls removeAt(0), which takes out A and leaves B, C. If the caller calls set(X) instead, A is overwritten and the list is X, B, C. In both cases B, the element the caller asked about, is untouched.

The start of the list is worse in a different way. With the iterator created at 1, the stored index is 0, previous() returns A, and index drops to -1. Then remove() passes -1 to removeAt and set() passes -1 to set. Whatever the list does with that position, the call is a legitimate one and should simply remove or replace A.

The same confusion lets illegal calls through. After next() has returned B from A, B, C, index is 1. The first remove() takes out B and moves index to 0, and a second remove() takes out A, although the iterator has not moved in between. Likewise set() straight after add() overwrites the element just inserted. Mode 1 rejects these calls, because it resets its stored position to -1 in add() and remove() and checks for -1 first.

So the class already contains the right model, but only for one of its two lists. Mode 1 keeps a true cursor in index and remembers the returned position separately. It stores that position in modCount, a name that means something else in mode 0, where the field holds the value of c(). That double use is why mode 0 has no room for a returned position: its modCount is already taken by the comparison against the list.

I therefore give the returned position a field of its own, lastReturned, which starts at -1 in both modes. modCount then means only the value of c(), and mode 1 leaves it at 0 and never reads it. I also make index the plain cursor in mode 0, as it is in mode 1. With both conventions equal, hasPrevious(), nextIndex() and previousIndex() no longer need to branch, and hasNext() branches only to find the length.

A smaller repair would keep the offset index and add the new field for mode 0 alone. That would fix the wrong element, but the class would still hold two cursor conventions, and remove() would need extra care. After next(), the offset index has to step back on removal, while after previous() it must stay where it is. With a plain cursor, the rule that mode 1 uses covers both directions: set index to the removed position.

The shifted cursor must not change any answer in mode 0. The present hasNext() tests index < size - 1 with index one behind, which is the same as cursor < size. hasPrevious() tests index >= 0, which is the same as cursor > 0. nextIndex() returns index + 1, which is the cursor itself, and previousIndex() returns index, which is the cursor minus one. The positions passed to jd8.a also stay the same: the cursor in next(), and the cursor minus one in previous().

Running the first example through the new lines, the constructor stores 2. previous() reads position 1, returns B, and sets both index and lastReturned to 1. remove() calls removeAt(1), so the list becomes A, C. The cursor stays at 1, lastReturned goes back to -1, and next() returns C. With set(X) instead, the list becomes A, X, C, and lastReturned stays at 1, so set() may be called again on the same position.

Forward use gives what it gives now. On A, B, C from 0, next() returns A, which leaves lastReturned at 0 and index at 1. remove() takes out position 0 and puts the cursor back to 0, so nextIndex() is 0 and next() returns B. Under the present lines, index goes from -1 to 0 and back to -1, which also reports a nextIndex() of 0. Only the internal numbers differ.

The order of checks in remove() and set() matters. Today mode 0 compares c() with modCount before anything else, so I keep that comparison first and test lastReturned second. A caller whose list has changed underneath still gets ConcurrentModificationException, even if there is also no element to act on. Both modes then share one throw per method, with the existing message texts, so the wording cannot drift apart. modCount is still re-read from c() after each mode 0 change.

Some code may lean on the lenient behaviour by accident. Anything that calls remove() repeatedly on a state list iterator without moving it, or calls set() on a fresh iterator placed in the middle, now gets an IllegalStateException. That is the contract, and probably nobody does this on purpose, but callers that walk backwards and modify are worth checking. A caller that compensates for the wrong element by hand would also need to drop that workaround.

Tests should pin down previous() followed by remove() and by set() on a state list, including at position 0, and check both the list contents and nextIndex() afterwards. They should assert that remove() and set() throw on a fresh iterator, after add() and after remove(), and that two set() calls in a row succeed. An outside change to the list should still produce ConcurrentModificationException from remove(). Running the same sequences of valid calls against a ListBuilder iterator would show that both modes now agree.

@@ -1,10 +1,10 @@
 /*
- * Serves two list kinds through one class: the constructor that is called fixes mode, and every
- * method branches on it. In mode 0, index holds the cursor minus one, which is the position of the
- * last element passed over. Each call first compares c() with the stored modCount and throws
- * ConcurrentModificationException if they differ, and each change re-reads c() afterwards. In mode
- * 1, index is the cursor itself, and modCount remembers the position last returned. Reads in mode
- * 1 come straight from the builder's backing array at offset plus position.
+ * Serves two list kinds through one class: the constructor that is called fixes mode, and the
+ * methods that touch the list branch on it. In both modes index is the cursor, and lastReturned is
+ * the position that remove() and set() act on. Only mode 0 watches for outside changes: next(),
+ * previous(), add(), remove() and set() first compare c() with the stored modCount and throw
+ * ConcurrentModificationException if they differ, and each change re-reads c() afterwards. Reads
+ * in mode 1 come straight from the builder's backing array at offset plus position.
  */
 package com.walletconnect
 
@@ -23,32 +23,34 @@
     private val mode: Int
     private val list: Any
     /**
-     * Starting at 2, mode 0 stores 1 and mode 1 stores 2, yet nextIndex() returns 2 in both.
+     * The cursor in both modes: the position of the element that next() returns.
      */
     private var index: Int
-    // Mode 0: the list's modification count; mode 1: the last returned index, or -1.
-    private var modCount: Int
-
-    /**
-     * Storing index - 1 makes the first next() read element index; the captured c() value exposes
-     * changes made to the list outside this iterator.
+    /**
+     * Position of the element last returned by next() or previous(). It is -1 before the first such
+     * call and after add() or remove(), and remove() and set() throw while it is.
+     */
+    private var lastReturned: Int = -1
+    // Mode 0: the list's modification count; mode 1 does not use it.
+    private var modCount: Int = 0
+
+    /**
+     * The captured c() value exposes changes made to the list outside this iterator.
      */
     constructor(list: e, index: Int) {
         this.mode = 0
         this.list = list
-        this.index = index - 1
+        this.index = index
         this.modCount = list.c()
     }
 
     /**
-     * -1 marks that nothing has been returned yet, so remove() and set() throw until next() or
-     * previous() runs.
+     * Takes no modification count, so changes made to the builder elsewhere are not detected.
      */
     constructor(list: ListBuilder<Any?>, index: Int) {
         this.mode = 1
         this.list = list
         this.index = index
-        this.modCount = -1
     }
 
     /**
@@ -65,58 +67,47 @@
             0 -> {
                 this.checkForComodification()
                 val stateList = this.list as e
-                // Inserts at the cursor; the increment then makes the new element the last one
-                // passed over, so next() continues after it.
-                stateList.add(this.index + 1, element)
+                // Inserts at the cursor and moves past it, so next() continues after the new
+                // element; resetting lastReturned makes remove() or set() straight after throw.
+                stateList.add(this.index, element)
                 this.index++
+                this.lastReturned = -1
                 this.modCount = stateList.c()
             }
 
             else -> {
                 val builder = this.list as ListBuilder<Any?>
-                // Inserts at the cursor and moves past it; resetting modCount to -1 makes remove()
-                // or set() straight after add() throw.
+                // Same cursor move and reset as in mode 0.
                 builder.add(this.index++, element)
-                this.modCount = -1
+                this.lastReturned = -1
             }
         }
 
     }
 
     public override fun hasNext(): Boolean {
-        val result: Boolean
-        when (this.mode) {
-            // Because index is one behind the cursor, a next element exists while index + 1 <
-            // size.
-            0 -> result = this.index < (this.list as e).size - 1
-            else -> result = this.index < (this.list as ListBuilder<*>).length
-        }
-
-        return result
+        val size = when (this.mode) {
+            0 -> (this.list as e).size
+            else -> (this.list as ListBuilder<*>).length
+        }
+
+        return this.index < size
     }
 
     public override fun hasPrevious(): Boolean {
-        val result: Boolean
-
-        result = when (this.mode) {
-            // In mode 0 the element at index is the one previous() returns, so it only has to
-            // exist; in mode 1 the cursor must be past the start.
-            0 -> this.index >= 0
-            else -> this.index > 0
-        }
-
-        return result
+        return this.index > 0
     }
 
     public override operator fun next(): Any? {
         when (this.mode) {
             0 -> {
                 this.checkForComodification()
-                val nextIndex = this.index + 1
+                val nextIndex = this.index
                 val stateList = this.list as e
                 jd8.a(nextIndex, stateList.size)
                 val element = stateList.get(nextIndex)
-                this.index = nextIndex
+                this.lastReturned = nextIndex
+                this.index = nextIndex + 1
                 return element
             }
 
@@ -126,34 +117,30 @@
                     throw NoSuchElementException()
                 } else {
                     // Records the position read and then advances: with index 3 it reads element
-                    // 3, sets modCount to 3 and leaves index at 4.
-                    this.modCount = this.index++
-                    return builder.array[builder.offset + this.modCount]
+                    // 3, sets lastReturned to 3 and leaves index at 4.
+                    this.lastReturned = this.index++
+                    return builder.array[builder.offset + this.lastReturned]
                 }
             }
         }
     }
 
     public override fun nextIndex(): Int {
-        val result: Int
-
-        result = when (this.mode) {
-            0 -> this.index + 1
-            else -> this.index
-        }
-
-        return result
+        return this.index
     }
 
     public override fun previous(): Any? {
         when (this.mode) {
             0 -> {
                 this.checkForComodification()
-                val stateList = this.list as e
-                jd8.a(this.index, stateList.size)
-                val element = stateList.get(this.index)
-                // Steps back after reading, so a following next() returns the same element again.
-                this.index--
+                val previousIndex = this.index - 1
+                val stateList = this.list as e
+                jd8.a(previousIndex, stateList.size)
+                val element = stateList.get(previousIndex)
+                // Steps back after reading, so a following next() returns the same element again,
+                // and remove() or set() acts on that element too.
+                this.lastReturned = previousIndex
+                this.index = previousIndex
                 return element
             }
 
@@ -164,70 +151,60 @@
                     // Moves back before reading: with index 4 it reads element 4 - 1 = 3 and
                     // records 3.
                     this.index--
-                    this.modCount = this.index
+                    this.lastReturned = this.index
                     val builder = this.list as ListBuilder<Any?>
-                    return builder.array[builder.offset + this.modCount]
+                    return builder.array[builder.offset + this.lastReturned]
                 }
             }
         }
     }
 
     public override fun previousIndex(): Int {
-        val result: Int
-
-        result = when (this.mode) {
-            0 -> this.index
-            else -> this.index - 1
-        }
-
-        return result
+        return this.index - 1
     }
 
     public override fun remove() {
-        when (this.mode) {
-            0 -> {
-                this.checkForComodification()
-                val stateList = this.list as e
-                // Removes the last element passed over, then steps back so next() yields the
-                // element that shifted into its place.
-                stateList.removeAt(this.index)
-                this.index--
+        if (this.mode == 0) {
+            this.checkForComodification()
+        }
+        if (this.lastReturned == -1) {
+            throw (IllegalStateException("Call next() or previous() before removing element from the iterator."))
+        }
+
+        when (this.mode) {
+            0 -> {
+                val stateList = this.list as e
+                stateList.removeAt(this.lastReturned)
                 this.modCount = stateList.c()
             }
 
-            else -> {
-                if (this.modCount == -1) {
-                    throw (IllegalStateException("Call next() or previous() before removing element from the iterator."))
-                } else {
-                    (this.list as ListBuilder<Any?>).removeAt(this.modCount)
-                    // Setting the cursor to the removed position works after both directions,
-                    // because the elements after it have shifted left by one.
-                    this.index = this.modCount
-                    this.modCount = -1
-                }
-            }
-
-        }
+            else -> (this.list as ListBuilder<Any?>).removeAt(this.lastReturned)
+        }
+
+        // Setting the cursor to the removed position works after both directions, because the
+        // elements after it have shifted left by one.
+        this.index = this.lastReturned
+        this.lastReturned = -1
     }
 
     public override operator fun set(element: Any?) {
-        when (this.mode) {
-            0 -> {
-                this.checkForComodification()
-                val stateList = this.list as e
-                stateList.set(this.index, element)
+        if (this.mode == 0) {
+            this.checkForComodification()
+        }
+        if (this.lastReturned == -1) {
+            throw (IllegalStateException("Call next() or previous() before replacing element from the iterator."))
+        }
+
+        // Unlike remove(), set() leaves lastReturned as it is, so set() can be called repeatedly
+        // on the same position.
+        when (this.mode) {
+            0 -> {
+                val stateList = this.list as e
+                stateList.set(this.lastReturned, element)
                 this.modCount = stateList.c()
             }
 
-            else -> {
-                // Unlike remove(), set() leaves modCount as it is, so set() can be called
-                // repeatedly on the same position.
-                if (this.modCount != -1) {
-                    (this.list as ListBuilder<Any?>).set(this.modCount, element)
-                } else {
-                    throw (IllegalStateException("Call next() or previous() before replacing element from the iterator."))
-                }
-            }
+            else -> (this.list as ListBuilder<Any?>).set(this.lastReturned, element)
         }
 
     }
